While a screen is resumed, it asks the server for an active session every five seconds, whatever happened to the previous request. If the server can't be reached or the device is offline, this costs battery and data for nothing, and slow requests pile up.

Polling should adapt. Send nothing without a network, and resume promptly once it returns. Never start a request while the last one is still waiting. After failed requests, space them out progressively, up to about a minute. Any server answer, or returning to the screen, restores the five-second pace. What happens when a session appears or ends must not change.

The session poll lives in a runnable that onResume posts with a delay of 5000 ms. Each run calls sendRequest and then posts itself again with the same delay. Nothing in that loop looks at how the last request went, and the onFailure callback for the session call is empty. So the pace is the same whether the server answers at once, answers slowly, or can't be reached at all.

That is fine on a healthy connection, but wasteful in the other cases. With the device offline, every run builds a request that can only fail. With a network but an unreachable server, the screen tries twelve times a minute. And because the next run is posted without waiting for an answer, a request slower than five seconds is joined by a second and perhaps a third, all asking the same question.

I want to keep the five-second heartbeat and decide on each beat whether a request is due. The obvious alternative is to vary the delay passed to postDelayed, but at the moment the runnable reposts itself the outcome of the request it just sent is not known yet. The delay would always lag one request behind, unless the reposting moved into the callbacks.

Moving it there has its own price. A callback that arrives after onPause would have to know not to start the chain again, a pause and resume during a pending request could leave two chains running, and the branch without a token would need its own repost. It would also stretch the normal pace by the duration of each request. Counting skipped beats avoids all of that: the removal in onPause keeps working on the one stored runnable, and a healthy server still sees a request on every beat.

The decision has three parts, and their order matters. First comes the network check through Utils.isNetworkAvailable. Without a network no request goes out, and the slow-down is cleared as well, so the first beat after the network returns can send immediately instead of sitting out a wait that was built up earlier. The beat itself is only a local check, so keeping it running while offline is cheap.

Second comes the pending request. A flag is set just before the call is enqueued and cleared as the first step of both callbacks, so a beat that finds it set does nothing. It has to be set inside the token branch, not in the runnable, because without a stored token no call is made and no callback would ever clear it. Third comes the count of beats still to be skipped, which goes down by one on each beat that reaches it.

For the growth I take twice the previous number of skipped beats plus one, capped at 11. Starting from zero that gives 1, 3, 7 and then 11, because 15 exceeds the cap. With beats five seconds apart, the distance between requests becomes 10, 20, 40 and then 60 seconds. A minute seems a reasonable ceiling: a session that starts while the server is out of reach is still picked up fairly soon after it recovers, and the load in the meantime is a twelfth of the present one.

Take a server that refuses every connection at once while the network is up. Under the present lines requests go out at 5, 10, 15, 20 seconds and so on, twelve of them in the first minute after resuming. Under the new lines they go out at 5, 15, 35, 75 and 135 seconds, and every 60 seconds after that. Only three fall into the first minute.

Now take a request sent at 5 seconds whose answer needs 12 seconds. At present two more are sent at 10 and 15 seconds before the first one returns at 17. With the flag, the beats at 10 and 15 pass without a request, and the one at 20 sends the next. If that first request had failed at 17 instead, the beat at 20 would be skipped too and the next request would leave at 25. The failure is counted once, where overlapping requests would have counted it several times.

What counts as a failure needs some care. I only slow down in onFailure, where no usable answer came back. An unsuccessful HTTP status arrives in onResponse, and the code there already gives such answers a meaning, so I treat every response as proof that the server is reachable and go back to the normal pace. Server errors in the 500 range could arguably slow the poll as well, but I can't rule out that one of those statuses is an ordinary way of saying that there is no session, and slowing down on it would delay the opening of the usage screen.

There is a related risk in onFailure: Retrofit also reports a body it can't convert there. If the server ever answers a missing session with an empty successful body, that would probably land in onFailure and slow the poll although the server is fine. The response handling suggests that a missing session comes as an unsuccessful status, but that still has to be checked against the real endpoint. The cap bounds the damage to a session noticed up to about a minute late.

Resuming is the other reset. Somebody who comes back to a screen should not inherit a long wait from before, so onResume clears the slow-down before posting the runnable. It leaves the pending flag alone, because a request sent before the pause may still be under way and its callback will clear the flag. If that request fails after the resume, the slow-down simply begins with one skipped beat. The same small delay can occur when a request dies just as the network comes back, and I accept that.

The new fields and methods are all private. Subclasses are plentiful, and ActiveMainActivity even has a private sendRequest of its own, so I don't want to add anything they could override or collide with. The fields are read and written without locking, which relies on Retrofit delivering its callbacks on the main thread, where the Handler also runs. That is its default on Android, and the response handler already starts screens from there. The opening description of the class promises a request every five seconds, so it has to say when that no longer holds, and the comment in onResume has to speak of the runnable's first run, since that run may not send anything.

A test should drive the handler's clock against a fake server. It should pin the request times 5, 15, 35, 75, 135 and 195 seconds for a server that always fails, and a return to five-second spacing after a single answer, including an unsuccessful one. It should also check that no request leaves while the network is down and that the first beat after its return sends one, that a pending request blocks further ones, and that pausing and resuming a slowed screen brings the next request after 5000 ms. Finally, a screen without a token should start polling on the first beat after a token is stored, which guards the place where the pending flag is set.

@@ -2,8 +2,10 @@
  * Common base for the app's screens: it caps the font scale, inflates the subclass's view binding,
  * prepares a loading dialog, and records the screen width and network state at creation. While a
  * screen is resumed, it registers itself as the application's current activity and polls the
- * server every five seconds for an active session. When a session appears, it opens the matching
- * usage screen, and when the session ends it falls back to the main screen. onPause stops the
+ * server every five seconds for an active session. Requests become rarer while the server can't be
+ * reached, and none are sent while there is no network or while the previous one is unanswered.
+ * When a session appears, it opens the matching usage screen, and when the session ends it falls
+ * back to the main screen. onPause stops the
  * polling and clears the registration. It also offers a one-button info dialog and a logout that
  * clears local tokens and restarts at the main screen.
  */
@@ -94,6 +96,25 @@
     int delay = 5000; //milisecond
     Runnable runnable;
 
+    /**
+     * Upper limit for the runs skipped after a failed session request. With a delay of 5000 ms,
+     * 11 skipped runs leave one request a minute.
+     */
+    private static final int MAX_SKIPPED_POLLS = 11;
+
+    /**
+     * How many runs the latest failure asked to skip, and how many of those are still to come.
+     * Both are zero while the server answers.
+     */
+    private int skippedPollsPerFailure;
+    private int remainingSkippedPolls;
+
+    /**
+     * True from sending a session request until its response or failure arrives, so a slow request
+     * is not joined by another one.
+     */
+    private boolean isSessionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,12 +243,17 @@
     @Override
     protected void onResume() {
 
-        // The first request runs after delay (5000 ms), not at once, and each run posts the next.
+        // A screen that comes back starts at the normal pace, however the last requests went.
+        resetPollPace();
+
+        // The first run comes after delay (5000 ms), not at once, and each run posts the next.
         // Every resume stores a new runnable, so onPause removes the current chain.
         h.postDelayed( runnable = new Runnable() {
             public void run() {
-                // request
-                sendRequest();
+                // request, unless this run has to be skipped
+                if (isSessionRequestDue()) {
+                    sendRequest();
+                }
 
                 h.postDelayed(runnable, delay);
             }
@@ -341,10 +367,16 @@
         // control if auth token is not null
         if (AppPreferencesHelper.getAuthToken(getApplicationContext()) != null) {
             // Polls the active-session endpoint with the stored token and device name; this is
-            // skipped when no auth token is stored.
+            // skipped when no auth token is stored. The pending flag is set only here, because
+            // only a request that is really sent has a callback to clear it.
+            isSessionRequestPending = true;
             NetworkApi.getInstance(this).getActiveSession(AppPreferencesHelper.getAuthToken(this), Utils.getDeviceName()).enqueue(new Callback<UserTicketDto>() {
                 @Override
                 public void onResponse(Call<UserTicketDto> call, Response<UserTicketDto> response) {
+                    // Any response, successful or not, shows that the server can be reached.
+                    isSessionRequestPending = false;
+                    resetPollPace();
+
                     // A new session is handled once: this branch needs the stored active flag to
                     // be false and the app in the foreground, and it then sets the flag, so later
                     // successful polls skip it.
@@ -391,10 +423,49 @@
 
                 @Override
                 public void onFailure(Call<UserTicketDto> call, Throwable t) {
+                    isSessionRequestPending = false;
+                    slowDownPoll();
                 }
             });
         }
 
+    }
+
+    /**
+     * Decides on each run of the poll whether a session request should be sent now. A run that is
+     * skipped because of earlier failures is counted off here.
+     */
+    private boolean isSessionRequestDue() {
+        // Without a network a request can only fail. The slow-down is dropped too, so the first
+        // run after the network returns doesn't have to sit out an old wait.
+        if (!Utils.isNetworkAvailable(getApplicationContext())) {
+            resetPollPace();
+            return false;
+        }
+
+        if (isSessionRequestPending) {
+            return false;
+        }
+
+        if (remainingSkippedPolls > 0) {
+            remainingSkippedPolls--;
+            return false;
+        }
+
+        return true;
+    }
+
+    // Back to one request per run
+    private void resetPollPace() {
+        skippedPollsPerFailure = 0;
+        remainingSkippedPolls = 0;
+    }
+
+    private void slowDownPoll() {
+        // Failures in a row skip 1, 3, 7 and then 11 runs, so with a delay of 5000 ms the requests
+        // are 10, 20, 40 and then 60 seconds apart.
+        skippedPollsPerFailure = Math.min(skippedPollsPerFailure * 2 + 1, MAX_SKIPPED_POLLS);
+        remainingSkippedPolls = skippedPollsPerFailure;
     }
 
     private boolean isAppIsInBackground() {
